The numeric helpers only half serve callers. `range`, `max` and `min` take nothing but ints, so anyone holding long or float values has to cast and risk a silently wrong number. `range` also miscounts when its two ends lie more than an int apart: it comes back empty, or filled when it should be empty. Let `range` work on longs, and `max` and `min` on longs and floats. Make int ranges correct for any pair of ends. A zero step towards a higher end, or a result too long for an array, should raise an illegal-argument error. All other int results stay the same.

The int `range` with a step works out its element count as `Math.ceil((e - s) / (double) step)` and casts that to int. The division happens in double, but the subtraction `e - s` is finished in int before the widening takes place. Whenever the ends are further apart than an int can express, the difference wraps and the count is built on a number with the wrong sign.

A concrete case is `range(-2000000000, 2000000000, 1000000000)`. The true distance is 4000000000, which wraps to -294967296. Divided by the step this is about -0.29, the ceiling is zero, and the caller gets an empty array. The right answer has four elements: -2000000000, -1000000000, 0 and 1000000000. With the count taken from the true distance, the quotient is 4 with no remainder, and those four values come out.

The opposite mistake exists too. `range(2000000000, -2000000000, 1)` should be empty, because the step leads away from the end. Today the difference wraps to positive 294967296, so the method builds an array of that many ints. A direction test on `s` and `e` themselves, rather than on their difference, settles this before any arithmetic starts.

A zero step is the other odd corner. `range(0, 5, 0)` divides 5 by 0.0, gets infinity, and the cast turns that into `Integer.MAX_VALUE`, so the method asks for an array of that length. That is never what a caller means, and running out of memory is a poor way to learn about it. I want an `IllegalArgumentException` there. When `s` equals or exceeds `e`, a zero step yields an empty array today, through NaN or negative infinity, and I keep that because it is harmless and somebody may lean on it.

The larger gap is the element types. `max(int... data)` and `min(int... data)` reject a long argument at compile time, so the natural workaround is a cast. Casting 3000000000 to int gives -1294967296, which then loses a comparison it should win. With a long overload, `max(3000000000L, 1L)` gives 3000000000 directly. Floats have the same trouble in another form, since a cast drops the fraction and 1.2 and 1.8 become equal.

I give `max` and `min` both long and float versions, but `range` only a long one. A float range looks tempting, yet its half-open end is hard to honour: a step such as 0.1f is not exact, so rounding up the quotient can let a value equal to the end slip in. That would break the rule the int version states, that the end is excluded. Leaving it out is better than offering something that is only mostly right.

For the count itself I want a single private helper, `rangeSize`, shared by the int and long versions. Widening the subtraction to long inside the int method would cure the int case alone, but the long version would then need its own formula, and two formulas for one rule are an invitation to drift. Double arithmetic is no good for longs either, because a double cannot hold every long exactly and the count could be off by one.

Long ends raise the same overflow question one level up: the distance from `Long.MIN_VALUE` to `Long.MAX_VALUE` does not fit in a long. I use `BigInteger` for the distance and the division. It costs a few small objects per call, which is minor beside the array being allocated, and it needs no special branch for extreme ends or for a step of `Long.MIN_VALUE`. Unsigned long division would avoid those objects, but it is harder to read and depends on a newer library level than I want to assume.

Once the direction test has passed, distance and step have the same sign, so the quotient is never negative and any nonzero remainder means one more element. `range(0, 5, 2)` has distance 5, quotient 2 and remainder 1, giving 3 elements, just as the ceiling of 2.5 does now. `range(5, 0, -2)` has quotient 2 and remainder -1, also 3 elements. Checking that the remainder is nonzero, rather than positive, is what keeps downward ranges right.

Some requests cannot be met at all. `range(-2000000000, 2000000000)` with a step of 1 needs 4000000000 elements, more than an array can index, and today it quietly returns an empty array. Such a request now raises `IllegalArgumentException` with the ends and step in the message. A count of exactly `Integer.MAX_VALUE` still passes the helper, so `range(Integer.MAX_VALUE)` goes on asking for the same array as before.

The fill loop, which adds the step to the previous element, can stay as it is, and the long version can use the same shape. Every element it produces lies strictly before the end, so the running sum never wraps once the count is right. The existing `size <= 0` guard also still holds, although the helper reports zero where the old expression could go negative, so the comment describing that needs to be corrected.

Overload resolution matters for existing callers. Int arguments match the int versions of `range` exactly, and for the variable-arity `max` and `min` the int version is more specific than the long and float ones. That covers a call with no arguments too, so `max()` still gives `Integer.MIN_VALUE` and `min()` still gives `Integer.MAX_VALUE`. I note this beside both constants, since it is easy to wonder about. Mixed calls such as an int with a long did not compile before and now widen.

Empty input for the new versions follows the int convention: the identity of the operation. For long that is `Long.MIN_VALUE` or `Long.MAX_VALUE`, and for float it is negative or positive infinity. Starting a float maximum from `Float.MIN_VALUE` would be a classic mistake, because that constant is the smallest positive value. NaN also needs a decision. A plain comparison would skip it silently, so I go through `Math.max` and `Math.min`, which return NaN as soon as one operand is NaN, and the Javadoc says so.

Tests should pin the two wide int examples above, both small examples from the comment, and a zero step in all three positions of `s` against `e`. They should check that too many elements raises the exception, and that `range(Long.MIN_VALUE, Long.MAX_VALUE, 1L << 62)` gives four elements. For the extremes, I would cover empty long and float arrays, all-negative floats, a NaN among ordinary values, and the no-argument calls, which also prove that the int overload is still the one chosen.

@@ -2,11 +2,16 @@
 
 import com.huawei.hicloud.base.concurrent.Function;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 函数工具类
+ *
+ * <p>range 支持 int 与 long，max、min 支持 int、long 与 float。
+ * range 的结果不包含终点；步长为0且终点大于起点，或元素个数超出数组长度上限时，
+ * 抛出 IllegalArgumentException。
  */
 public class FuncUtil {
 
@@ -41,19 +46,31 @@
     }
 
     /**
+     * 生成一个步长为1的长整数循环数组
+     *
+     * @param s 起始索引位置
+     * @param e 终点索引位置
+     * @return 长整数数组
+     */
+    public static long[] range(long s, long e) {
+        return range(s, e, 1L);
+    }
+
+    /**
      * 生成一个给定步长的整数循环数组
      *
      * @param s 起始索引位置
      * @param e 终点索引位置
      * @param step 步长
      * @return 整数数组
+     * @throws IllegalArgumentException 步长为0且终点大于起点，或元素个数超出数组长度上限
      */
     public static int[] range(int s, int e, int step) {
         // The element count is rounded up, so the end is excluded. For example, range(0, 5, 2)
         // gives ceil(2.5) = 3 elements, [0, 2, 4]. A negative step counts down: range(5, 0, -2)
-        // gives [5, 3, 1]. If the step points away from e, the size is ≤ 0 and the result is
+        // gives [5, 3, 1]. If the step points away from e, the size is 0 and the result is
         // empty.
-        int size = (int) Math.ceil((e - s) / (double) step);
+        int size = rangeSize(s, e, step);
         if (size <= 0) {
             return new int[0];
         }
@@ -67,6 +84,31 @@
     }
 
     /**
+     * 生成一个给定步长的长整数循环数组
+     *
+     * @param s 起始索引位置
+     * @param e 终点索引位置
+     * @param step 步长
+     * @return 长整数数组
+     * @throws IllegalArgumentException 步长为0且终点大于起点，或元素个数超出数组长度上限
+     */
+    public static long[] range(long s, long e, long step) {
+        // Same rules as the int version: the end is excluded and a negative step counts down.
+        int size = rangeSize(s, e, step);
+        if (size <= 0) {
+            return new long[0];
+        }
+
+        long[] r = new long[size];
+        r[0] = s;
+        for (int i = 1; i < r.length; ++i) {
+            // Every element lies before e, so this sum cannot overflow.
+            r[i] = r[i - 1] + step;
+        }
+        return r;
+    }
+
+    /**
      * 生成一个从0开始、步长为1的整数循环数组
      *
      * @param e 终点索引位置
@@ -74,6 +116,46 @@
      */
     public static int[] range(int e) {
         return range(0, e, 1);
+    }
+
+    /**
+     * 生成一个从0开始、步长为1的长整数循环数组
+     *
+     * @param e 终点索引位置
+     * @return 长整数数组
+     */
+    public static long[] range(long e) {
+        return range(0L, e, 1L);
+    }
+
+    /**
+     * 计算循环数组的元素个数
+     *
+     * @param s 起始索引位置
+     * @param e 终点索引位置
+     * @param step 步长
+     * @return 元素个数，步长方向与终点方向不一致时为0
+     */
+    private static int rangeSize(long s, long e, long step) {
+        // Nothing lies between s and e in the direction of the step.
+        if (s == e || (s < e && step < 0) || (s > e && step >= 0)) {
+            return 0;
+        }
+        if (step == 0) {
+            throw new IllegalArgumentException("range step must not be 0");
+        }
+
+        // e - s may not fit in a long, so the distance is taken as a BigInteger.
+        BigInteger distance = BigInteger.valueOf(e).subtract(BigInteger.valueOf(s));
+        BigInteger[] parts = distance.divideAndRemainder(BigInteger.valueOf(step));
+        // distance and step have the same sign here, so the quotient is never negative. A
+        // remainder of either sign means one more element.
+        BigInteger size = parts[1].signum() == 0 ? parts[0] : parts[0].add(BigInteger.ONE);
+        if (size.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException(
+                    "range is too large for an array: s=" + s + ", e=" + e + ", step=" + step);
+        }
+        return size.intValue();
     }
 
     /**
@@ -205,7 +287,8 @@
      * @return 最大值
      */
     public static int max(int... data) {
-        // With no arguments this returns Integer.MIN_VALUE.
+        // With no arguments this returns Integer.MIN_VALUE. Such a call picks this overload,
+        // because int is more specific than long and float.
         int max = Integer.MIN_VALUE;
         for (int a : data) {
             if (max < a) {
@@ -216,18 +299,80 @@
     }
 
     /**
+     * 取长整数集合中的最大值
+     *
+     * @param data 集合中的元素
+     * @return 最大值，集合为空时返回 Long.MIN_VALUE
+     */
+    public static long max(long... data) {
+        long max = Long.MIN_VALUE;
+        for (long a : data) {
+            if (max < a) {
+                max = a;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 取浮点数集合中的最大值
+     *
+     * @param data 集合中的元素
+     * @return 最大值，集合为空时返回负无穷，含有 NaN 时返回 NaN
+     */
+    public static float max(float... data) {
+        // Float.MIN_VALUE is the smallest positive value, so it cannot be the start here.
+        float max = Float.NEGATIVE_INFINITY;
+        for (float a : data) {
+            max = Math.max(max, a);
+        }
+        return max;
+    }
+
+    /**
      * 取集合中的最小值
      *
      * @param data 集合中的元素
      * @return 最小值
      */
     public static int min(int... data) {
-        // With no arguments this returns Integer.MAX_VALUE.
+        // With no arguments this returns Integer.MAX_VALUE. Such a call picks this overload,
+        // because int is more specific than long and float.
         int min = Integer.MAX_VALUE;
         for (int a : data) {
             if (min > a) {
                 min = a;
             }
+        }
+        return min;
+    }
+
+    /**
+     * 取长整数集合中的最小值
+     *
+     * @param data 集合中的元素
+     * @return 最小值，集合为空时返回 Long.MAX_VALUE
+     */
+    public static long min(long... data) {
+        long min = Long.MAX_VALUE;
+        for (long a : data) {
+            if (min > a) {
+                min = a;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * 取浮点数集合中的最小值
+     *
+     * @param data 集合中的元素
+     * @return 最小值，集合为空时返回正无穷，含有 NaN 时返回 NaN
+     */
+    public static float min(float... data) {
+        float min = Float.POSITIVE_INFINITY;
+        for (float a : data) {
+            min = Math.min(min, a);
         }
         return min;
     }
